The two delayAsyncLog overloads each carry their own copy of the same launch and error-handling code, nested several levels deep. Inside it, the caught exception has the same name as the log method it is passed to, so the code reads e(tag, e). A change to how background log tasks run or report failures must therefore be made twice. Please restructure this so that the launch and failure handling exists once and each overload states only its own conditions. Callers must notice no difference: same signatures, same log tags, and still no work when logging is off.

Both delayAsyncLog overloads do the same job. They check isAdLogOpen, create a CoroutineScope on Dispatchers.Default, launch the caller's work in it, log any Exception from that work under "delayAsyncLog", and log any Exception from the launch itself under the object's own tag. The only real differences are the type of the parameter and what happens when it is null. Those differences are hard to spot, because each overload wraps them in a full copy of the shared machinery.

The nesting makes this worse. In the Runnable overload, the call to run sits inside an if, a let, an outer try, a launch and an inner try. The let also declares its parameter explicitly as it, which is the name it would have anyway. A reader has to unwind all of that to learn that the method runs the runnable in the background when logging is open.

The naming inside the catch blocks is awkward too. The exception variable is called e, and so is the logging method, so the code contains e(tag, e) and e("delayAsyncLog", e). It compiles, because Exception is not callable and the name in call position resolves to the method, but the reader has to work that out. Similarly, the constant tag shares its name with the parameter of methods such as d, where the parameter hides it. In e(tag, e) it takes a moment to see that the object's constant is meant.

I therefore put the launch and both catch blocks into one private helper, launchLogTask, which takes a plain () -> Unit. Each overload becomes a guard followed by one call. The caught exceptions are named ex, and the constant becomes TAG, which is the usual form for a const val and no longer collides with a parameter. The constant is private, so no code outside the object can depend on the old name.

A smaller step would be to let the Runnable overload delegate to the function overload by passing a lambda. That removes the duplication, but the check for open logging would then run twice for each runnable, or the null rule would have to live in a wrapper around another public method. A helper that assumes its callers have already checked keeps each overload readable on its own.

I also considered replacing the inner try with runCatching or a CoroutineExceptionHandler. Both look shorter, but both would change what is caught. The present code catches Exception only, so an Error such as OutOfMemoryError escapes the task. runCatching would swallow it, and a handler would receive it as well. Clearer code is no reason to change that, so the helper keeps both catch clauses on Exception.

For the same reason I keep a fresh CoroutineScope for every call. One long-lived scope in the object would be tempting now that only one place creates it, but with an ordinary Job an escaping Error would cancel that scope and silently stop every later log task. Avoiding that would mean choosing a supervisor job and deciding on its lifetime, which is a separate question. The comment explaining that tasks have no parent and no guaranteed order moves into the helper, where it still holds.

Null handling needs care, because the overloads differ. With logging open, a null runnable launches nothing today, while a null function still launches a coroutine whose function?.invoke() does nothing. I keep both behaviours: the Runnable overload returns early on null, and the function overload passes a lambda that still uses the safe call. In the Runnable guard, isAdLogOpen stays the first operand, so the order of the checks matches the present code. After that guard the compiler knows that runnable is not null, and since it is a parameter, the smart cast also holds inside the lambda.

Take a lambda that throws IllegalStateException("x") while logging is open. Under the present lines the inner catch calls e with "delayAsyncLog" and the exception, and nothing escapes the coroutine. Under the new lines the lambda runs as task() inside launchLogTask, and the same call is made with the same two values. With logging closed, the present if skips its whole body, and the new guard returns before launchLogTask is reached, so in both cases the lambda is never invoked and its message is never built.

Callers such as EventReportUtils pass a trailing lambda to delayAsyncLog, and that keeps compiling because neither signature changes. A test should pin down, for both overloads, that the work runs when logging is open, that it does not run when logging is closed, and that an Exception thrown by it is logged under "delayAsyncLog" without escaping. It should also pass a null runnable and a null function and expect neither to throw. Because the work runs on Dispatchers.Default, such a test has to wait on a latch or something similar before asserting.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.launch
 
 object AdLogUtils {
-    private const val tag = "AdLogUtils"
+    private const val TAG = "AdLogUtils"
 
     @JvmStatic
     fun d(tag: String?, msg: String?) {
@@ -70,45 +70,16 @@
      */
     @JvmStatic
     fun delayAsyncLog(function: (() -> Unit)?) {
-        if (isAdLogOpen()) {
-            try {
-                // Each call builds a fresh CoroutineScope on Dispatchers.Default with no parent
-                // job. The task is therefore not cancelled along with any caller, may run after
-                // this method returns, and has no guaranteed order relative to other calls.
-                CoroutineScope(Dispatchers.Default).launch {
-                    try {
-                        // Exceptions thrown by the task are logged under the tag "delayAsyncLog"
-                        // instead of escaping from the coroutine.
-                        function?.invoke()
-                    } catch (e: Exception) {
-                        e("delayAsyncLog", e)
-                    }
-                }
-            } catch (e: Exception) {
-                e(tag, e)
-            }
-        }
+        if (!isAdLogOpen()) return
+        launchLogTask { function?.invoke() }
     }
 
     @JvmStatic
     fun delayAsyncLog(runnable: Runnable?) {
-        if (isAdLogOpen()) {
-            // A null runnable does nothing here, whereas the function variant still launches a
-            // coroutine that invokes nothing.
-            runnable?.let { it ->
-                try {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        try {
-                            it.run()
-                        } catch (e: Exception) {
-                            e("delayAsyncLog", e)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e(tag, e)
-                }
-            }
-        }
+        // A null runnable does nothing here, whereas the function variant still launches a
+        // coroutine that invokes nothing.
+        if (!isAdLogOpen() || runnable == null) return
+        launchLogTask { runnable.run() }
     }
 
     @JvmStatic
@@ -120,4 +91,26 @@
     fun enableDebug() {
         CmnLogUtils.enableDebug()
     }
+
+    /**
+     * Runs [task] on a background coroutine. Callers check [isAdLogOpen] first.
+     */
+    private fun launchLogTask(task: () -> Unit) {
+        try {
+            // Each call builds a fresh CoroutineScope on Dispatchers.Default with no parent
+            // job. The task is therefore not cancelled along with any caller, may run after
+            // this method returns, and has no guaranteed order relative to other calls.
+            CoroutineScope(Dispatchers.Default).launch {
+                try {
+                    task()
+                } catch (ex: Exception) {
+                    // Exceptions thrown by the task are logged under the tag "delayAsyncLog"
+                    // instead of escaping from the coroutine.
+                    e("delayAsyncLog", ex)
+                }
+            }
+        } catch (ex: Exception) {
+            e(TAG, ex)
+        }
+    }
 }
